When the resource pinning step goes wrong, its output is hard to act on. A resource missing from R.java is reported only as "type/name is not in R.java", with no hint of which file defined it. An R.java that yields no ids at all just floods stderr with one such line per resource. Conflicting or unattached fields in R.java pass silently, and a resource file with no extension fails with a bare index error. The step should point at the files involved, flag a suspect R.java up front, and end with a short summary of what it pinned.

Today the step reads R.java line by line. It keeps the current class name in type and stores each matching field in r under that type. It then walks the source folder, collects "type/name" entries into defined and @+id/ names into plusIds, and writes ids_gen.xml and public.xml. Its only output is one stderr line per defined entry that has no id in R.java. The line reads "ResIds: " + d + " is not in R.java". Nothing else is ever printed, on success or failure.

That one message leaves out what someone fixing the build needs. The entry "drawable/bg" may come from any of several qualified folders. A style name may come from any values file. The message names neither. It also cannot tell apart two causes. In one, R.java lacks a single name. In the other, R.java has no class of that type at all. The second points at a stale or wrong R.java rather than at one resource. So I want to remember where each entry first came from, and say so when it is reported. That takes a map from the "type/name" key to the Path that produced it. It is filled at every place that calls defined.add, with putIfAbsent except in the @+id/ fallback, which uses put. Those places are the non-values file branch, the values tag loop and the @+id/ fallback. For @+id/ names I keep a second map keyed by the bare id, filled while matching plusId. Then, when an id is added to defined for want of a real definition, its origin is copied into the main map. Every entry in defined then has an origin, so the missing-resource message can always print one. The message also gains a clause "; R.java has no class t" when r has no key for that type.

The parsing of R.java hides two cases. First, a field line that comes before any "class x {" line reaches r.computeIfAbsent with type still null. HashMap accepts a null key, so the field is stored where no lookup can ever find it, because t in the final loop is always a real substring. Dropping such a field and naming it on stderr does not change which resources get pinned. It turns a silent oddity into a visible one. Second, put overwrites an earlier field of the same name. The later value wins, and I keep that. But when the two values differ, R.java is not one consistent table, and a warning that names both ids and the one kept costs nothing.

The most misleading failure comes when R.java yields no ids at all. A wrong path to a real file, or a format the two patterns do not match, does this. The step then prints "is not in R.java" once for every resource and writes an empty public.xml. After the loop I check r.isEmpty(). That is correct only because the null-type fields are no longer stored, so any stored entry means a real class was seen. A single line naming rJava then says what went wrong, before the flood. I do not stop the build on it. The existing comment makes it a rule that missing ids are reported and the build carries on, and an empty table is the extreme case of that.

One failure still throws with no context. A file outside values whose name has no dot reaches file.substring(0, file.indexOf('.')) with an end of -1. That throws a StringIndexOutOfBoundsException that says nothing about the path. I could skip such files, or throw my own exception carrying the path. Either would change what the step does, and the rule here is that exceptions stay as they are. So I only print the path to stderr just before the same substring fails. The build still stops exactly where it did, and the last line before the stack trace names the file.

At the end I want one line on stdout. It gives the count pinned, the total in defined, how many were missing, and how many ids were generated only from @+id/ names. That needs three counters, declared together before the ids loop: generated rises when an id is appended, pinned when a public line is written, missing when one is reported. Pinned plus missing always equals defined.size(), because every entry takes exactly one of the two branches. The line goes to stdout, not stderr, because it is not a warning. It prints after both files are written, so it appears only on a completed run.

I considered a few other diagnostics and rejected them. One would list R.java fields that no source resource claims. But R.java normally carries ids from libraries, so that list would be noise. Another would note values items skipped for lacking a type, or attrs lacking a format. The comments state those skips as deliberate rules. Logging them would imply they are mistakes.

Take an example of the new message. An empty R.java and one file res/drawable-hdpi/bg.9.png give today only "ResIds: drawable/bg is not in R.java". Now they first give "ResIds: no resource ids found in" followed by the R.java path. Then comes "ResIds: drawable/bg is not in R.java (from res/drawable-hdpi/bg.9.png); R.java has no class drawable". The run ends with "ResIds: pinned 0 of 1 resources, 1 not in R.java, 0 ids added for @+id/ names".

A second example. An R.java that holds "int title=0x7f0a0001;" and later "int title=0x7f0a0002;" under "class string {" pins title to 0x7f0a0002, as it does today. It now also warns "string.title is both 0x7f0a0001 and 0x7f0a0002; keeping 0x7f0a0002". A layout that names @+id/go, with nothing else defining id/go, still writes the same ids_gen.xml line. If go is missing from R.java, its message now ends with "(from" and the layout path.

The text of the missing-resource message changes. It still starts with "ResIds: " + d + " is not in R.java", so anything matching that prefix keeps working. The other new lines are all additions. Nothing written to public.xml or ids_gen.xml changes, and neither does their order. The comment that says a missing resource is reported and the build carries on stays true. The comment on the non-values branch, about names up to the first dot collapsing into one entry, also stays true.

A test should check several things. An R.java with one entry and a matching drawable yields the same public.xml as before and a summary of "pinned 1 of 1". An entry whose type class is absent gets the "has no class" clause, while one whose class exists but lacks the name does not. An empty R.java produces the "no resource ids found" line exactly once. A field before any class line is reported and does not count as a found id. A file without an extension still fails, with its path printed just before the failure.

@@ -23,9 +23,24 @@
             Matcher f = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(line);
             // Fields under the styleable class are never stored, so they never become public ids.
             if (c.find()) type = c.group(1);
-            else if (f.find() && !"styleable".equals(type))
-                r.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), f.group(2));
+            else if (f.find() && !"styleable".equals(type)) {
+                // A field before any class line has no type that a resource could be looked up
+                // under; it is named and dropped rather than filed under a null type.
+                if (type == null) {
+                    System.err.println("ResIds: " + rJava + ": " + f.group(1) + " is outside any class");
+                    continue;
+                }
+                String old = r.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), f.group(2));
+                // The later of two fields with one name still wins, but differing ids mean the
+                // R.java is not a single consistent table.
+                if (old != null && !old.equals(f.group(2)))
+                    System.err.println("ResIds: " + rJava + ": " + type + "." + f.group(1) + " is both "
+                        + old + " and " + f.group(2) + "; keeping " + f.group(2));
+            }
         }
+        // No ids at all points at a wrong path or an R.java this parser cannot read, which would
+        // otherwise show up only as every resource below being reported missing.
+        if (r.isEmpty()) System.err.println("ResIds: no resource ids found in " + rJava);
         // Empties the output folder first so files removed from src do not linger. Reverse path
         // order puts each child before its parent, so every folder is already empty when it is
         // deleted.
@@ -34,6 +49,10 @@
         }
         Set<String> defined = new TreeSet<>(); // "type/name"
         Set<String> plusIds = new TreeSet<>();
+        // A file that defines each "type/name" entry and a file that names each @+id/, so a
+        // resource missing from R.java can be traced to where it comes from.
+        Map<String, Path> origin = new HashMap<>();
+        Map<String, Path> plusOrigin = new HashMap<>();
         // Group 2 is the attribute text up to the first '>', which attr() searches for name, type
         // and format.
         Pattern value = Pattern.compile("<(string|color|dimen|bool|integer|style|array|string-array|integer-array|plurals|item|attr)\\b([^>]*)>");
@@ -50,12 +69,23 @@
                 // A file outside values is a resource named by its file name up to the first dot:
                 // "bg.9.png" gives "drawable/bg". The same name under several qualifiers collapses
                 // into one set entry.
-                if (!folder.equals("values")) defined.add(folder + "/" + file.substring(0, file.indexOf('.')));
+                if (!folder.equals("values")) {
+                    int dot = file.indexOf('.');
+                    // A file without a dot has no resource name; it is named here before substring
+                    // fails on it, so the failure points at a file and not just at an index.
+                    if (dot < 0) System.err.println("ResIds: " + p + " has no extension");
+                    String key = folder + "/" + file.substring(0, dot);
+                    defined.add(key);
+                    origin.putIfAbsent(key, p);
+                }
                 if (!file.endsWith(".xml")) continue;
                 String text = Files.readString(p);
                 // Every XML file, values included, is searched for @+id/ names.
                 Matcher m = plusId.matcher(text);
-                while (m.find()) plusIds.add(m.group(1));
+                while (m.find()) {
+                    plusIds.add(m.group(1));
+                    plusOrigin.putIfAbsent(m.group(1), p);
+                }
                 if (!folder.equals("values")) continue;
                 m = value.matcher(text);
                 while (m.find()) {
@@ -72,12 +102,18 @@
                     if (tag.equals("attr") && attr(attrs, "format") == null) continue;
                     if (tag.endsWith("-array")) tag = "array";
                     defined.add(tag + "/" + name);
+                    origin.putIfAbsent(tag + "/" + name, p);
                 }
             }
         }
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        int generated = 0, pinned = 0, missing = 0;
         for (String id : plusIds)
-            if (defined.add("id/" + id)) ids.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+            if (defined.add("id/" + id)) {
+                ids.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+                origin.put("id/" + id, plusOrigin.get(id));
+                generated++;
+            }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String d : defined) {
             String t = d.substring(0, d.indexOf('/')), name = d.substring(t.length() + 1);
@@ -86,7 +122,15 @@
             String id = r.getOrDefault(t, Map.of()).get(name.replace('.', '_'));
             // A resource missing from R.java is reported on stderr and left without a pinned id;
             // the build carries on.
-            if (id == null) { System.err.println("ResIds: " + d + " is not in R.java"); continue; }
+            // The message names the file the entry came from and says when R.java has no class of
+            // that type at all, which points at the type rather than at the single name.
+            if (id == null) {
+                System.err.println("ResIds: " + d + " is not in R.java (from " + origin.get(d) + ")"
+                    + (r.containsKey(t) ? "" : "; R.java has no class " + t));
+                missing++;
+                continue;
+            }
+            pinned++;
             pub.append("    <public type=\"").append(t).append("\" name=\"").append(name)
                .append("\" id=\"").append(id).append("\"/>\n");
         }
@@ -94,6 +138,9 @@
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/ids_gen.xml"), ids.append("</resources>\n"));
         Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
+        // One closing line tells a build log how much was pinned without counting messages.
+        System.out.println("ResIds: pinned " + pinned + " of " + defined.size() + " resources, "
+            + missing + " not in R.java, " + generated + " ids added for @+id/ names");
     }
 
     /**
